The tests for the IT resource type definition API should leave the database as they found it. Today the test that looks up a definition by its server type never deletes the definition and the Port parameter it inserts, so every run leaves another pair of rows behind. Both tests also insert before their cleanup is in force, so a failed insert leaves the factory open and may leave a row. In the other test a failing delete skips closing the factory. Each test should remove its own rows and close its factory whether it passes or fails, with every present check kept.

The lookup test draws a key from svd_seq, inserts one svd row and one spd row under it, and only then enters its try block. Its finally block does a single thing, factory.close(). Nothing there deletes the two rows, so they outlive the test even when every assertion passes. The test for the added parameter does delete its rows in its finally block, spd first and then svd, so the two tests disagree about who cleans up.

The leftovers do not break the lookup today, because the server type carries the current time and the filter matches only this run's definition. That is also why the leak is easy to overlook: the test stays green while the tables grow by one definition and one parameter per run. A shared test database probably serves other tests as well, and one that counts or lists definitions more broadly would meet these rows.

There is a second cause, the position of the inserts. In both tests the svd insert stands before the try, and in the lookup test the spd insert does too. If one of them throws, no finally block runs for it. The third weakness is in the existing cleanup: the two deletes and factory.close() follow one another in the same finally block, so an exception from the first delete skips both the second delete and the close.

Take a run where the sequence gives 120. Under the present lines a passing lookup test ends with svd row 120 and its Port row still stored; under the new lines both are deleted before the test returns. Now suppose the svd insert for 120 succeeds and the spd insert throws. At present the svd row stays and the factory stays open, because control never reaches the try. With the inserts inside the try, the finally block deletes the svd row, the delete on spd simply matches nothing, and the factory is closed.

I want the cleanup in one place, so I put it in a small private static method, deleteDefinitionAndClose, which takes the factory and the definition key and is called from both finally blocks. Copying the two delete statements into the lookup test would be shorter, but then the nested try and finally needed to protect the close would have to be written twice, and the two copies could drift apart just as the tests have now. An @After method is another option, but it would need the factory and the key as fields, while both tests keep them as locals. Passing them as arguments disturbs less.

The order inside the method matters: spd before svd, since each spd row carries the definition's svd_key. If the spd delete fails I do not go on to the svd delete, because removing the definition while its parameters remain would leave orphans, or be refused if a foreign key is in place. The close sits in an inner finally, so it happens in either case. One limit remains: an exception thrown by the cleanup itself replaces an assertion failure already on its way out. That is already so with the existing deletes, and I accept it, because a cleanup that fails silently would hide the very leak I am fixing.

The key is still drawn before the try, which it has to be, since the finally block needs a definite value to delete by. A failure while drawing it leaves no rows of ours, though the factory would not be closed in that case; I leave that alone, as the concern here is what happens once there is something to clean up. Moving the inserts changes neither their statements nor their arguments, and the lookup still runs after both.

No assertion changes, and I add no test for the cleanup itself. What is worth checking by hand is that after a run neither svd nor spd holds a row for the keys it used. The comment at the top credits the deletion to the second test alone, so it has to say that each test deletes its own rows.

@@ -4,7 +4,7 @@
  * its server type, lists its parameter, and expects tcITResourceDefinitionNotFoundException for a
  * negated key. The second test inserts a bare definition and saves a Host parameter through a
  * tcSPD data object while DirectDB is in use. It then checks that the API lists that parameter
- * with its default, and finally deletes the parameters before their definition.
+ * with its default. Each test finally deletes its own parameters and then their definition.
  */
 package Thor.API.Operations;
 
@@ -46,15 +46,15 @@
         String type = "tcITResourceDefinitionOperationsClientTest." + System.currentTimeMillis();
         // The key is taken from svd_seq first so the svd row and the spd row below share it.
         long definitionKey = Long.parseLong(XLTestDB.query("select svd_seq.nextval from dual"));
-        // The server type includes the current time, so the filter below matches only this run's
-        // definition and exactly one row is expected.
-        XLTestDB.update("insert into svd (svd_key, svd_svr_type, svd_insert_multiple, svd_rowver) values (?, ?, '1', hextoraw('0000000000000000'))",
-                definitionKey, type);
-        XLTestDB.update("insert into spd (spd_key, svd_key, spd_field_name, spd_field_default, spd_field_encrypted, spd_rowver) values (spd_seq.nextval, ?, 'Port', '389', '0', hextoraw('0000000000000000'))",
-                definitionKey);
-
         try
         {
+            // The server type includes the current time, so the filter below matches only this
+            // run's definition and exactly one row is expected.
+            XLTestDB.update("insert into svd (svd_key, svd_svr_type, svd_insert_multiple, svd_rowver) values (?, ?, '1', hextoraw('0000000000000000'))",
+                    definitionKey, type);
+            XLTestDB.update("insert into spd (spd_key, svd_key, spd_field_name, spd_field_default, spd_field_encrypted, spd_rowver) values (spd_seq.nextval, ?, 'Port', '389', '0', hextoraw('0000000000000000'))",
+                    definitionKey);
+
             Map filter = new HashMap();
             filter.put("IT Resources Type Definition.Server Type", type);
             tcResultSet found = definitions.getITResourceDefinition(filter);
@@ -85,7 +85,7 @@
             }
         } finally
         {
-            factory.close();
+            deleteDefinitionAndClose(factory, definitionKey);
         }
     }
 
@@ -97,10 +97,10 @@
                 factory.getUtility("Thor.API.Operations.tcITResourceDefinitionOperationsIntf");
         String type = "tcITResourceDefinitionOperationsClientTest.Added." + System.currentTimeMillis();
         long definitionKey = Long.parseLong(XLTestDB.query("select svd_seq.nextval from dual"));
-        XLTestDB.update("insert into svd (svd_key, svd_svr_type, svd_insert_multiple, svd_rowver) values (?, ?, '1', hextoraw('0000000000000000'))",
-                definitionKey, type);
         try
         {
+            XLTestDB.update("insert into svd (svd_key, svd_svr_type, svd_insert_multiple, svd_rowver) values (?, ?, '1', hextoraw('0000000000000000'))",
+                    definitionKey, type);
             // useDirectDB is set just before the data object is built and cleared in the inner
             // finally. It therefore covers only the tcSPD save and is cleared even when save
             // throws.
@@ -136,10 +136,25 @@
             assertEquals("ldap.example.com", parameters.getStringValue("IT Resources Type Parameter.Default Field Value"));
         } finally
         {
+            deleteDefinitionAndClose(factory, definitionKey);
+        }
+    }
+
+    /**
+     * Deletes the definition a test made, with its parameters, and closes the test's factory.
+     * Called from a finally block, so it runs even when an insert or an assertion fails.
+     */
+    private static void deleteDefinitionAndClose(tcUtilityFactory factory, long definitionKey) throws Exception
+    {
+        try
+        {
             // spd rows are deleted before the svd row because each carries the definition's
-            // svd_key; this cleanup runs even when an assertion fails.
+            // svd_key.
             XLTestDB.update("delete from spd where svd_key = ?", definitionKey);
             XLTestDB.update("delete from svd where svd_key = ?", definitionKey);
+        } finally
+        {
+            // The factory is closed even when a delete fails.
             factory.close();
         }
     }
